The order-id setter sits at the top of the class, away from its getter, with a comment pointing readers to the getter further down. The head-url accessors are also cut off from the other unprefixed person fields. Accessor pairs should sit together, grouped the way the fields are.

Right now the first member after the fields is setOrderId. A Javadoc above it exists only to say that the matching getter appears further down. The next members are getHeadUrl and setHeadUrl, and only after them come the customer accessors. Further down, getOrderId is followed straight away by getName, the first of the unprefixed person accessors. So anyone reading the orderId pair has to jump around the class, and headUrl is separated from name, cellphone and artificerCode. The JSON constructor treats those four as one set of unprefixed keys. The comment is a sign of the awkwardness, not a fix for it.

I want to move setOrderId so it sits directly under getOrderId, and move the headUrl pair right after it, just ahead of getName. Once the setter sits beside its getter, the pointer comment has nothing left to explain, so I drop it rather than reword it. I could instead move getOrderId up to the top. But the getters further down already follow the field declaration order (addressDetail, bespeakTime, then name and cellphone), and headUrl would still be stranded. Moving the pieces down keeps the unprefixed person accessors in field order: headUrl, name, cellphone, artificerCode.

This is only a reordering of method declarations. No signature, body, name or visibility changes, so behaviour is unchanged. The adapter calls getOrderId, getCustomerHeadUrl and the order-link getters, and those still resolve. The fragment builds rows through the JSON constructor, which I do not touch. For example, calling setOrderId("A1") and then getOrderId() returns "A1" both today and afterwards. setHeadUrl("x.png") followed by getHeadUrl() returns "x.png" in both cases as well.

The only thing to watch is that the code still compiles with no duplicate or missing accessor. Each method has to appear exactly once after the move. A simple test that sets and reads back orderId and headUrl on an instance built through the all-fields constructor would confirm the accessors still exist and behave as before.

@@ -37,9 +37,145 @@
     private String orderLinkMan; // 下单联系人
     private String orderLinkCellphone; // 下单联系电话
 
-    /**
-     * The matching getter, getOrderId, appears further down among the other getters.
-     */
+    public String getCustomerHeadUrl() {
+        return customerHeadUrl;
+    }
+
+    public void setCustomerHeadUrl(String customerHeadUrl) {
+        this.customerHeadUrl = customerHeadUrl;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = customerPhone;
+    }
+
+    public String getCustomerNickname() {
+        return customerNickname;
+    }
+
+    public void setCustomerNickname(String customerNickname) {
+        this.customerNickname = customerNickname;
+    }
+
+    public String getOrderLinkMan() {
+        return orderLinkMan;
+    }
+
+    public void setOrderLinkMan(String orderLinkMan) {
+        this.orderLinkMan = orderLinkMan;
+    }
+
+    public String getOrderLinkCellphone() {
+        return orderLinkCellphone;
+    }
+
+    public void setOrderLinkCellphone(String orderLinkCellphone) {
+        this.orderLinkCellphone = orderLinkCellphone;
+    }
+    public int getServprojId() {
+        return servprojId;
+    }
+
+    public void setServprojId(int servprojId) {
+        this.servprojId = servprojId;
+    }
+
+    public String getServprojName() {
+        return servprojName;
+    }
+
+    public void setServprojName(String servprojName) {
+        this.servprojName = servprojName;
+    }
+
+    public int getServId() {
+        return servId;
+    }
+
+    public void setServId(int servId) {
+        this.servId = servId;
+    }
+
+    public String getServName() {
+        return servName;
+    }
+
+    public void setServName(String servName) {
+        this.servName = servName;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public double getSinglePrice() {
+        return singlePrice;
+    }
+
+    public void setSinglePrice(double singlePrice) {
+        this.singlePrice = singlePrice;
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public String getOrderRemark() {
+        return orderRemark;
+    }
+
+    public void setOrderRemark(String orderRemark) {
+        this.orderRemark = orderRemark;
+    }
+
+    public String getAddressDetail() {
+        return addressDetail;
+    }
+
+    public void setAddressDetail(String addressDetail) {
+        this.addressDetail = addressDetail;
+    }
+
+    public String getBespeakTime() {
+        return bespeakTime;
+    }
+
+    public void setBespeakTime(String bespeakTime) {
+        this.bespeakTime = bespeakTime;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -50,145 +186,6 @@
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
-    }
-
-    public String getCustomerHeadUrl() {
-        return customerHeadUrl;
-    }
-
-    public void setCustomerHeadUrl(String customerHeadUrl) {
-        this.customerHeadUrl = customerHeadUrl;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public String getCustomerPhone() {
-        return customerPhone;
-    }
-
-    public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
-    }
-
-    public String getCustomerNickname() {
-        return customerNickname;
-    }
-
-    public void setCustomerNickname(String customerNickname) {
-        this.customerNickname = customerNickname;
-    }
-
-    public String getOrderLinkMan() {
-        return orderLinkMan;
-    }
-
-    public void setOrderLinkMan(String orderLinkMan) {
-        this.orderLinkMan = orderLinkMan;
-    }
-
-    public String getOrderLinkCellphone() {
-        return orderLinkCellphone;
-    }
-
-    public void setOrderLinkCellphone(String orderLinkCellphone) {
-        this.orderLinkCellphone = orderLinkCellphone;
-    }
-    public int getServprojId() {
-        return servprojId;
-    }
-
-    public void setServprojId(int servprojId) {
-        this.servprojId = servprojId;
-    }
-
-    public String getServprojName() {
-        return servprojName;
-    }
-
-    public void setServprojName(String servprojName) {
-        this.servprojName = servprojName;
-    }
-
-    public int getServId() {
-        return servId;
-    }
-
-    public void setServId(int servId) {
-        this.servId = servId;
-    }
-
-    public String getServName() {
-        return servName;
-    }
-
-    public void setServName(String servName) {
-        this.servName = servName;
-    }
-
-    public int getAmount() {
-        return amount;
-    }
-
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public double getSinglePrice() {
-        return singlePrice;
-    }
-
-    public void setSinglePrice(double singlePrice) {
-        this.singlePrice = singlePrice;
-    }
-
-    public String getPriceUnit() {
-        return priceUnit;
-    }
-
-    public void setPriceUnit(String priceUnit) {
-        this.priceUnit = priceUnit;
-    }
-
-    public int getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public String getOrderRemark() {
-        return orderRemark;
-    }
-
-    public void setOrderRemark(String orderRemark) {
-        this.orderRemark = orderRemark;
-    }
-
-    public String getAddressDetail() {
-        return addressDetail;
-    }
-
-    public void setAddressDetail(String addressDetail) {
-        this.addressDetail = addressDetail;
-    }
-
-    public String getBespeakTime() {
-        return bespeakTime;
-    }
-
-    public void setBespeakTime(String bespeakTime) {
-        this.bespeakTime = bespeakTime;
-    }
-
-    public String getOrderId() {
-        return orderId;
     }
 
     public String getName() {
